The time picker dialog always opens on its earliest slot, even when the user has already chosen a time and only wants to adjust it. They then have to scroll the date, hour and minute wheels back from the start. A caller should be able to hand `newInstance` the previously confirmed string, in the same "yyyy-MM-dd HH:mm:00" form the dialog returns, and have the wheels open there. If that slot is no longer offered today, or its date is outside the listed days, the dialog should open on the earliest slot as before. Existing `newInstance` calls must keep working unchanged.

Today `newInstance` takes only `onclickResult`, so a caller has no way to tell the dialog what the user picked last time. In `onViewCreated` the three wheels receive their adapters and the date listener is attached straight afterwards, with nothing in between that moves a wheel. The dialog therefore opens on the first entries every time, and a user who wants to move a trip by ten minutes has to find the date, the hour and the minute again.

The dialog already hands out a string that describes a slot completely: a yyyy-MM-dd date, a two-digit hour and a two-digit minute. The simplest contract is to accept that same string back. A caller that kept the value from the callback can return it untouched, without converting it to a timestamp or to wheel indices. Indices would also be fragile, because the first date and first hour depend on the moment when the dialog opens, so the same index can mean a different slot later.

The signature of `newInstance` needs care. If I append a defaulted string after `onclickResult`, a call that uses trailing-lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If I put the defaulted string first, a call that passes the function positionally in parentheses breaks instead. I can avoid both problems with an overload that takes the time followed by the callback. The one-argument function keeps its exact signature, and the overload delegates to it and then stores the time.

The position should be found by looking up labels in the lists, not by arithmetic on start hours. `dateList` holds plain yyyy-MM-dd values, so `indexOf` on the first ten characters gives the date index, or -1 when the day is not offered. Hours are labelled without zero padding, so "09" has to pass through `toIntOrNull` before it can match `9点`, and "00" minutes have to become `0分` in the same way. The null-returning conversion also means that a malformed hour simply matches nothing and does not crash the dialog.

The lookup only works if the lists fit the date and hour that are being restored. At start-up they describe the first date and its first hour, where the beginning can be cut off. For any later date, the `else` branch of the date listener shows what is needed: every hour from 0 to 23 and every minute label from `0分` to `50分`. I want the restoring code to fill the lists in the same way, so I move those two loops into `fillHourList` and `fillMinuteList` and let the branch call them. The branch still sets `startHour` and `startMinute` to "0" and still produces the same lists and adapters.

Take a stored time of "2024-05-08 09:30:00" where 2024-05-08 is the second listed date. Under the present lines that string cannot be passed in at all, and the wheels sit on the first date with its first hour and minute. Under the new lines `dateIndex` is 1, the hour list is refilled from 0, `9点` is found at index 9 and `30分` at index 3. Confirming without touching anything should then return the same slot, which is exactly what a user who reopens the picker expects.

The first date is the subtler case. Suppose the hours start at 14 and the minute list holds only `40分` and `50分`, and the stored time is 16:20 that day. `16点` is at index 2, but `20分` is missing from the shortened minute list, so a direct lookup would give -1. For that reason the minutes are refilled from 0 whenever `hourIndex` is greater than 0, after which `20分` is at index 2. When `hourIndex` is 0 on the first date, the start-up minute list is already the right one and must stay cut, otherwise the dialog would offer a slot that is too early.

A stored time may also have expired since it was chosen. With the same lists, 10:50 on the first date has no matching hour, so `showSelectedTime` returns with all wheels on their first entries and the earliest slot is shown. It is important to return at that point, because carrying on would match `50分` and open on 14:50, a time nobody chose. A stored 14:30 does match the hour at index 0, but `30分` is missing, so the minute index falls back from -1 to 0 and the dialog opens on 14:40, again the earliest slot.

Order matters inside the method. The date wheel is positioned before the lists are refilled, and the refill happens before the hour is checked. If the hour of a later date turns out to be unreadable, the date wheel and the lists still agree, and the dialog shows midnight of that date. A string shorter than 16 characters cannot contain a date, an hour and a minute, so it is ignored entirely. This also covers the empty default, so a dialog created through the existing function leaves its wheels alone.

I run the restoring step after the adapters are assigned and before the date listener is attached. The date listener finishes by sending the hour and minute wheels back to their first entries, which is right when the user changes the date but would undo a restored position. I don't expect a programmatic `currentItem` assignment to notify the listener in this wheel library, but that is an assumption about the library. With this order, a synchronous notification could not do any harm either.

I keep `selectedTime` private, since the overload is the only intended way to set it and the companion object can still reach it. Like the callback, it is a plain property and not a fragment argument, so it would not survive the system recreating the fragment. The callback is already lost in that situation, so persisting only the time would not give a working dialog.

Tests should pin the restored positions for a later date, for a later hour on the first date, and for the first hour with a minute that is still offered. They should also cover a day outside the list, an hour that has passed and a minute that has passed, all of which must end on the earliest slot. One more case should call `newInstance` with only the callback, both as a trailing lambda and in parentheses, to show that both forms still compile and leave the wheels on their first entries. The clock is read directly when the view is created, so such tests probably have to derive their dates from the current time.

@@ -5,7 +5,8 @@
  * so the limits stay fixed while the dialog is open. The date and hour listeners rebuild hourList
  * and minuteList so that only the first day's earliest hour is cut short. Confirm turns the three
  * selected indices back into a "yyyy-MM-dd HH:mm:00" string and passes it, with an earliest-slot
- * flag, to onclickResult, which newInstance sets.
+ * flag, to onclickResult, which newInstance sets. A time confirmed earlier can be passed back in
+ * through newInstance, and the wheels then open on it if it is still offered.
  */
 package com.dalmeren.businesstravel.fragment.newcar.time
 
@@ -49,6 +50,11 @@
      * nothing until newInstance replaces it.
      */
     var onclickResult = { data: String, isNow: Boolean -> }
+
+    /**
+     * Time to open on, in the form confirm returns; "" opens on the earliest slot.
+     */
+    private var selectedTime = ""
 
     //region Override函数
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -160,6 +166,10 @@
         _binding.hourView.adapter = ArrayWheelAdapter(hourList)
         _binding.minuteView.adapter = ArrayWheelAdapter(minuteList)
 
+        // Runs before the listeners are attached, since the date listener sends the hour and minute
+        // wheels back to their first entries.
+        showSelectedTime()
+
         // Rebuilds both wheels on each date change: the first date repeats the start-up limits,
         // and any later date offers every hour from 0 to 23 and minutes from 0分 to 50分.
         _binding.dateView.setOnItemSelectedListener { index ->
@@ -203,18 +213,9 @@
                 _binding.hourView.adapter = ArrayWheelAdapter(hourList)
             }else{
                 startHour = "0"
-                hourList.clear()
-                for (i in startHour.toInt() until 24) {
-                    hourList.add("${i}点")
-                }
-                _binding.hourView.adapter = ArrayWheelAdapter(hourList)
-
+                fillHourList(startHour.toInt())
                 startMinute = "0"
-                minuteList.clear()
-                for (i in startMinute.toInt().. 5) {
-                    minuteList.add("${i * 10}分")
-                }
-                _binding.minuteView.adapter = ArrayWheelAdapter(minuteList)
+                fillMinuteList(startMinute.toInt())
             }
             // Both wheels return to their first entry so their positions fit the rebuilt, possibly
             // shorter, lists that confirm indexes into.
@@ -277,6 +278,50 @@
     }
     //endregion
 
+    //region 私有函数
+    /**
+     * Moves the wheels to selectedTime. A date that is not listed, or a first-day slot that has
+     * passed, leaves them on the earliest slot.
+     */
+    private fun showSelectedTime() {
+        // "yyyy-MM-dd HH:mm" takes 16 characters; anything shorter holds no full time.
+        if (selectedTime.length < 16) return
+        val dateIndex = dateList.indexOf(selectedTime.substring(0, 10))
+        if (dateIndex < 0) return
+        _binding.dateView.currentItem = dateIndex
+        // The start-up lists only fit the first date; later dates offer the whole day.
+        if (dateIndex > 0) {
+            fillHourList(0)
+            fillMinuteList(0)
+        }
+        val hourIndex = hourList.indexOf("${selectedTime.substring(11, 13).toIntOrNull()}点")
+        if (hourIndex < 0) return
+        _binding.hourView.currentItem = hourIndex
+        // Only the first listed hour can have its minutes cut short.
+        if (hourIndex > 0) {
+            fillMinuteList(0)
+        }
+        _binding.minuteView.currentItem =
+            minuteList.indexOf("${selectedTime.substring(14, 16).toIntOrNull()}分").coerceAtLeast(0)
+    }
+
+    private fun fillHourList(firstHour: Int) {
+        hourList.clear()
+        for (i in firstHour until 24) {
+            hourList.add("${i}点")
+        }
+        _binding.hourView.adapter = ArrayWheelAdapter(hourList)
+    }
+
+    private fun fillMinuteList(minuteIndex: Int) {
+        minuteList.clear()
+        for (i in minuteIndex.. 5) {
+            minuteList.add("${i * 10}分")
+        }
+        _binding.minuteView.adapter = ArrayWheelAdapter(minuteList)
+    }
+    //endregion
+
     //region 静态函数
     companion object {
         /**
@@ -290,6 +335,18 @@
                 this.onclickResult = onclickResult
             }
         }
+
+        /**
+         * Same, but opens on selectedTime, a string received earlier from onclickResult.
+         */
+        fun newInstance(
+            selectedTime: String,
+            onclickResult: (data: String, isNow: Boolean) -> Unit,
+        ): OrderUserCarNewSelectTimeFragment {
+            return newInstance(onclickResult).apply {
+                this.selectedTime = selectedTime
+            }
+        }
     }
     //endregion
 }
